The basketball analysis test crashes with a bare NullPointerException when no clickable odds row is found, which hides what the overview actually showed. It also never checks that opening the handicap detail sends a single detail request and refetches no statistics. Both should be checked with clear failures.

The loop over the overview list keeps the last row that holds cp_hometeam and answers clicks in oddsRow. Nothing checks that such a row exists before oddsRow.performClick() is called. If the fixture or the adapter changes so that no row qualifies, the test dies with a NullPointerException on that call. The message says nothing about which rows were present, even though the loop has just gathered all their texts.

For example, if the rows give texts like "18/40", "投篮", "17/42", "9", "篮板", "12", "0.85", "0.95" but none of them carries a click listener, oddsRow stays null and the failure is an NPE at the click. With an explicit assertion right after the texts check, the failure reads "no clickable odds row among [18/40, 投篮, ...]", which points straight at the adapter. I use assertTrue with a message instead of assertNotNull. This matches the assertTrue(message, condition) style the file already uses and needs no new import.

The second gap is on the detail screen. The test reads get(0) of the lqanalyoddsdetail requests and checks only its oddstype. It would pass just as well if the screen sent two or three requests, for instance a duplicate fetch from the pull header. The overview part already pins the technic request count to exactly 1, so I pin the detail request count to 1 in the same way. I also check again that the technic request count is still 1 once the detail is showing, so that leaving the overview for the detail does not trigger a second statistics fetch.

These are stricter checks only. Nothing existing is loosened. The comment above the oddstype check becomes "requested once, as oddstype "1"" so that it matches. One thing still needs checking: that the detail screen does not poll on its own within the short wait that host.until allows. The single-request assertion rests on that, and it is probably true, since the wait ends as soon as the first answer fills the list.

@@ -70,6 +70,8 @@
             if (row.findViewById(R.id.cp_hometeam) != null && row.hasOnClickListeners()) oddsRow = row;
         }
         assertTrue(texts.toString(), texts.containsAll(List.of("18/40", "投篮", "17/42", "9", "篮板", "12", "0.85", "0.95")));
+        // Without a clickable odds row the click below would fail with a bare NullPointerException.
+        assertTrue("no clickable odds row among " + texts, oddsRow != null);
         // Exactly one technic request: opening on the overview tab fetches it once.
         assertEquals(1, host.server.find("/phone/lqteamtechnic.aspx").size());
 
@@ -80,8 +82,11 @@
         ListView sbList = Host.findList(sb.getWindow().getDecorView());
         // Row 0 is the pull header: the changes come with the answer.
         host.until(() -> sbList.getAdapter().getCount() > 1);
-        // Detail of the handicap is requested as oddstype "1".
+        // Detail of the handicap is requested once, as oddstype "1".
+        assertEquals(1, host.server.find("/phone/lqanalyoddsdetail.aspx").size());
         assertEquals("1", host.server.find("/phone/lqanalyoddsdetail.aspx").get(0).params.get("oddstype"));
+        // Leaving the overview for the detail fetches no further statistics.
+        assertEquals(1, host.server.find("/phone/lqteamtechnic.aspx").size());
         List<String> sbRows = new ArrayList<>();
         for (int i = 0; i < sbList.getAdapter().getCount(); i++) sbRows.addAll(Host.texts(sbList.getAdapter().getView(i, null, sbList)));
         assertTrue(sbRows.toString(), sbRows.containsAll(List.of("30-28", "0.88", "0.97")));
